The unit statistics screen keeps its 25 statistics in three separate places: a long field list, a block of findViewById calls and a block of setText calls that pairs each view with its reply tag. The pairing of layout id, field and tag is only implied by matching names across these blocks, and it has already drifted: one view is bound twice. Adding, removing or reordering a statistic means touching all three blocks in step. I want each statistic to be described once, as a layout id and a reply tag. What the screen shows and the order it is filled in must not change.

Right now the activity declares 25 private TextView fields in one comma-separated list. initViews assigns each of them with its own findViewById call, and showUnitStats gives each one its own setText call with a hard-coded tag passed to ResponseParser.getTagValue. A statistic therefore exists in three places: the field name, the R.id it is bound from, and the tag it is filled from. Nothing ties the three together except a reader lining up names, and the names do not line up well. generalTaxpayerCountView is bound from tv_ybnsrs but filled from the tag YBNSRSL. yearCompletedView is bound from tv_bnsrwc but filled from BNSRYWC. The binding block also assigns unitCountView from tv_gbsl twice, once at the top and again right after avgYearsView, which shows how easily that block goes wrong.

The cause is structural. The real data is a fixed list of (layout id, reply tag) pairs, but the code spreads that list over a field declaration and two methods. I want the list written down exactly once and both methods driven by it.

I will write a small private static nested class holding a view id and a tag, plus a static final array of 25 instances of it. The array order is the order the current setText calls run in, from GBSL through FWQ. I copy each id and tag from the existing pairing, not from the names, so tv_ybnsrs stays paired with YBNSRSL and tv_bnsrwc stays paired with BNSRYWC. The 25 named fields become one TextView array, statViews, which is filled index for index from that table.

I considered two parallel arrays, one of ids and one of tags. That is less code, but it brings back the same weakness in a smaller form, because an entry added to one array and not the other shifts every later pairing without any error. A two-dimensional Object array would need casts at each use. A nested class with two final fields keeps each pair on one line and stays readable, and it needs nothing from outside the file. I am not introducing a Map keyed by tag either. The fill order is part of today's behaviour, and an ordered array keeps it with no extra reasoning.

In initViews, after homeButton is bound, statViews is sized to the table length. A loop calls findViewById for each entry's viewId and casts the result to TextView, the same cast the current lines use. The duplicate unitCountView binding disappears naturally because the table has one row per statistic. findViewById has no side effects, so binding one view twice or once makes no visible difference, and dropping the repeat changes nothing at runtime. salaryLayout, its LoginOrBindClickListener and the final loadUnitInfo call stay exactly where they are. The comment above the binding says the request starts only after every target view is bound, and that stays true because the loop runs before loadUnitInfo.

showUnitStats keeps its name, its package-private final modifiers and its single String parameter. UnitInfoCallback calls outer.showUnitStats(result), so that signature must not change. The body becomes a loop over the table: for index i it sets statViews[i] to getTagValue(STAT_BINDINGS[i].tag, info). The calls to ResponseParser.getTagValue are the same ones as today, with the same tag strings in the same order. Only their source moves from literals in the method into the table. The method still has to run on the UI thread and still assumes initViews has already bound the views, so I keep that comment and reword it to mention the table.

Take a reply string for which getTagValue("GBSL", info) yields "12" and getTagValue("FWQ", info) yields "3". Under the current lines, unitCountView shows "12" and fwqView shows "3", and those are the views inflated from tv_gbsl and tv_fwq. Under the new lines, statViews[0] is the view from tv_gbsl and receives the value for "GBSL", "12". statViews[24] is the view from tv_fwq and receives the value for "FWQ", "3". The same views get the same text, and they get it in the same order.

For a second example, take the awkward pair in the middle. Today the view with id tv_ybnsrs is filled from the tag YBNSRSL. In the table that row is written as new StatBinding(R.id.tv_ybnsrs, "YBNSRSL"), so the view inflated from tv_ybnsrs receives getTagValue("YBNSRSL", info), exactly as now. This row and the BNSRYWC one are the ones I have to copy most carefully, because a name-based guess would break them.

The TextView fields are all private, so no other class can reach them, and removing them is safe. homeButton and pressAnimation are package-visible and AnimatedFinishClickListener holds a reference to this activity, so it probably reads one of them. I leave both untouched. salaryLayout also stays a separate field because it gets a click listener and is not a statistic. loadSubGnQx and loadUnitInfo do not touch the statistic views and do not change.

The table is a static array built when the class initialises. It refers to R.id values, and in an application module those are constants. Even where they are not final, a static initializer only needs them to be readable, not compile-time constants, so this is safe either way. The table is shared read-only across activity instances. statViews is per instance and recreated in every onCreate, so a recreated activity never holds views from an old layout.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null and the fill loop fails at that index, just as the named setText call fails today. I am not adding a guard, because that would change behaviour the task does not ask to change. If someone adds a row to the table without adding a view to the layout, the failure shows up at the first fill, which is no worse than the current code. The table length and the statViews length cannot disagree, because statViews is sized from the table.

The class header comment says onCreate binds 25 text views. That remains true because the table has exactly 25 rows. I will reword it slightly so it says the views come from the statistics table, which helps the next reader find where to edit.

A test should pin the mapping. Given a reply string whose tags each carry a distinct value, the view inflated from each of the 25 ids should hold the value of its tag, including tv_ybnsrs with YBNSRSL and tv_bnsrwc with BNSRYWC. A second check should confirm that the table has 25 entries with no repeated id and no repeated tag, because a duplicate is the error the old code already showed. Since the fill order is kept, any test that records the order of setText calls should see the same sequence as before.

Nothing visible to callers changes. UnitInfoCallback, LoginOrBindClickListener and AnimatedFinishClickListener keep working against the same method signatures and the same package-visible fields. The onDestroy result code 104 and the two web-service requests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of unit statistics for the signed-in operator. onCreate loads the press
- * animation, sets the layout, binds 25 text views and the salary row, and then requests unit data
+ * animation, sets the layout, binds the 25 text views listed in the statistics table and the
+ * salary row, and then requests unit data
  * for the operator code and current month through ThreadPoolManager. showUnitStats takes a raw
  * reply string and fills each bound view from one named tag. loadSubGnQx sends a separate
  * permission query that PermissionCallback answers. On destroy the activity sets result code 104,
@@ -30,11 +31,53 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrganizationInfo extends BaseActivity {
-    private TextView unitCountView,staffCountView,laborCountView,txCountView,avgYearsView
-    ,incomePlanView,yearTaxpayerSumView,lastYearCountView,comparisonView,
-    ratioView,compositeView,generalTaxpayerCountView,newEnterpriseCountView,planDistributionView
-    ,yearCompletedView,progressRateView,selfEmployedView,registrationCodeView
-    ,czhView,fchView,zdhyView,zdqyView,xtView,dnView,fwqView;
+	/**
+	 * One statistic on the screen: the text view that shows it and the reply tag it is read from.
+	 */
+	private static final class StatBinding {
+		final int viewId;
+		final String tag;
+
+		StatBinding(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Every statistic the screen shows, in the order showUnitStats fills them. A statistic is
+	 * added by adding one row here and the matching view to the layout.
+	 */
+	private static final StatBinding[] STAT_BINDINGS = {
+		new StatBinding(R.id.tv_gbsl, "GBSL"),
+		new StatBinding(R.id.tv_zgrs, "ZGRS"),
+		new StatBinding(R.id.tv_lgrs, "LGRS"),
+		new StatBinding(R.id.tv_txrs, "TXRS"),
+		new StatBinding(R.id.tv_pjnl, "PJNL"),
+		new StatBinding(R.id.tv_srjh, "SRJH"),
+		new StatBinding(R.id.tv_bnsrhj, "BNSRHJ"),
+		new StatBinding(R.id.tv_qntqs, "QNTQS"),
+		new StatBinding(R.id.tv_jdb, "JDB"),
+		new StatBinding(R.id.tv_zjb, "ZJB"),
+		new StatBinding(R.id.tv_zhs, "ZHS"),
+		new StatBinding(R.id.tv_ybnsrs, "YBNSRSL"),
+		new StatBinding(R.id.tv_xgmqysl, "XGMQYSL"),
+		new StatBinding(R.id.tv_jhfp, "JHFP"),
+		new StatBinding(R.id.tv_bnsrwc, "BNSRYWC"),
+		new StatBinding(R.id.tv_jdzb, "JDZB"),
+		new StatBinding(R.id.tv_gth, "GTH"),
+		new StatBinding(R.id.tv_ddh, "DDH"),
+		new StatBinding(R.id.tv_czh, "CZH"),
+		new StatBinding(R.id.tv_fch, "FCH"),
+		new StatBinding(R.id.tv_zdhy, "ZDHY"),
+		new StatBinding(R.id.tv_zdqy, "ZDQY"),
+		new StatBinding(R.id.tv_xt, "XT"),
+		new StatBinding(R.id.tv_dn, "DN"),
+		new StatBinding(R.id.tv_fwq, "FWQ"),
+	};
+
+	/** Text views bound from STAT_BINDINGS, index for index. */
+	private TextView[] statViews;
 	private LinearLayout salaryLayout;
 	ImageView homeButton;
 	Animation pressAnimation;
@@ -51,34 +94,12 @@
 	 * 显示单位信息
 	 */
 	final void showUnitStats(String info) {
-		// Every view reads a different tag from the same reply string. The method sets TextView
-		// text, so it has to run on the UI thread, and initViews must already have bound every
-		// view.
-		unitCountView.setText(ResponseParser.getTagValue("GBSL", info));
-		staffCountView.setText(ResponseParser.getTagValue("ZGRS", info));
-		laborCountView.setText(ResponseParser.getTagValue("LGRS", info));
-		txCountView.setText(ResponseParser.getTagValue("TXRS", info));
-		avgYearsView.setText(ResponseParser.getTagValue("PJNL", info));
-		incomePlanView.setText(ResponseParser.getTagValue("SRJH", info));
-		yearTaxpayerSumView.setText(ResponseParser.getTagValue("BNSRHJ", info));
-		lastYearCountView.setText(ResponseParser.getTagValue("QNTQS", info));
-		comparisonView.setText(ResponseParser.getTagValue("JDB", info));
-		ratioView.setText(ResponseParser.getTagValue("ZJB", info));
-		compositeView.setText(ResponseParser.getTagValue("ZHS", info));
-		generalTaxpayerCountView.setText(ResponseParser.getTagValue("YBNSRSL", info));
-		newEnterpriseCountView.setText(ResponseParser.getTagValue("XGMQYSL", info));
-		planDistributionView.setText(ResponseParser.getTagValue("JHFP", info));
-		yearCompletedView.setText(ResponseParser.getTagValue("BNSRYWC", info));
-		progressRateView.setText(ResponseParser.getTagValue("JDZB", info));
-		selfEmployedView.setText(ResponseParser.getTagValue("GTH", info));
-		registrationCodeView.setText(ResponseParser.getTagValue("DDH", info));
-		czhView.setText(ResponseParser.getTagValue("CZH", info));
-		fchView.setText(ResponseParser.getTagValue("FCH", info));
-		zdhyView.setText(ResponseParser.getTagValue("ZDHY", info));
-		zdqyView.setText(ResponseParser.getTagValue("ZDQY", info));
-		xtView.setText(ResponseParser.getTagValue("XT", info));
-		dnView.setText(ResponseParser.getTagValue("DN", info));
-		fwqView.setText(ResponseParser.getTagValue("FWQ", info));
+		// Every view reads its own tag from STAT_BINDINGS out of the same reply string, in table
+		// order. The method sets TextView text, so it has to run on the UI thread, and initViews
+		// must already have bound every view.
+		for (int i = 0; i < STAT_BINDINGS.length; i++) {
+			statViews[i].setText(ResponseParser.getTagValue(STAT_BINDINGS[i].tag, info));
+		}
 	}
 
 	/**
@@ -89,32 +110,11 @@
 		// calls loadUnitInfo, so the request starts only after every target view is bound.
 		homeButton=(ImageView)findViewById(R.id.iv_home);
 		homeButton.setOnClickListener(new AnimatedFinishClickListener(OrganizationInfo.this));
-		unitCountView=(TextView)findViewById(R.id.tv_gbsl);
-		staffCountView=(TextView)findViewById(R.id.tv_zgrs);
-		laborCountView=(TextView)findViewById(R.id.tv_lgrs);
-		txCountView=(TextView)findViewById(R.id.tv_txrs);
-		avgYearsView=(TextView)findViewById(R.id.tv_pjnl);		
-		unitCountView=(TextView)findViewById(R.id.tv_gbsl);
-		incomePlanView=(TextView)findViewById(R.id.tv_srjh);
-		yearTaxpayerSumView=(TextView)findViewById(R.id.tv_bnsrhj);
-		lastYearCountView=(TextView)findViewById(R.id.tv_qntqs);
-		comparisonView=(TextView)findViewById(R.id.tv_jdb);
-		ratioView=(TextView)findViewById(R.id.tv_zjb);
-		compositeView=(TextView)findViewById(R.id.tv_zhs);
-		generalTaxpayerCountView=(TextView)findViewById(R.id.tv_ybnsrs);
-		newEnterpriseCountView=(TextView)findViewById(R.id.tv_xgmqysl);
-		planDistributionView=(TextView)findViewById(R.id.tv_jhfp);
-		yearCompletedView=(TextView)findViewById(R.id.tv_bnsrwc);
-		progressRateView=(TextView)findViewById(R.id.tv_jdzb);
-		selfEmployedView=(TextView)findViewById(R.id.tv_gth);
-		registrationCodeView=(TextView)findViewById(R.id.tv_ddh);
-		czhView=(TextView)findViewById(R.id.tv_czh);
-		fchView=(TextView)findViewById(R.id.tv_fch);
-		zdhyView=(TextView)findViewById(R.id.tv_zdhy);
-		zdqyView=(TextView)findViewById(R.id.tv_zdqy);
-		xtView=(TextView)findViewById(R.id.tv_xt);
-		dnView=(TextView)findViewById(R.id.tv_dn);
-		fwqView=(TextView)findViewById(R.id.tv_fwq);
+		// One text view per row of STAT_BINDINGS, kept at the same index as its row.
+		statViews = new TextView[STAT_BINDINGS.length];
+		for (int i = 0; i < STAT_BINDINGS.length; i++) {
+			statViews[i] = (TextView) findViewById(STAT_BINDINGS[i].viewId);
+		}
 		salaryLayout = (LinearLayout) findViewById(R.id.ll_srqk);
 		// Tapping the salary row goes to LoginOrBindClickListener, which is given this activity.
 		salaryLayout.setOnClickListener(new LoginOrBindClickListener(OrganizationInfo.this));
